The notification tests are hard to read because the mechanics of driving the main screen are written out inside them. Tabs are picked by bare index through a repeated view lookup, the Compose row is found by recursive functions declared inside a test, the off-screen drawing is set up twice, the same coroutine launch appears three times, and passing null to the seeding helper means "do not seed". Each test should read as the steps it takes, with every mechanism stated once. What the tests check, and the order in which they do it, must not change.

These tests drive a real main screen, so they need some plumbing: select a tab, draw the view tree, find a Compose node, tap a button, start a page load. At present that plumbing is spelled out wherever it is needed. The behaviour under test is therefore mixed with view lookups and coroutine arguments, and a reader has to decode each line before seeing which step it stands for.

The most frequent case is the tab selection. `controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()` occurs in three tests, and one of them also selects index 0. Nothing in the expression says that 3 is the notifications tab; I infer it from the waits that follow, which expect notifications to be listed. If the tab order changes, every 3 has to be found and judged separately. Two constants, `NOTIFICATIONS_TAB` and `FIRST_TAB`, and one `showTab` function put that knowledge in one place.

`FIRST_TAB` is deliberately named after its position. The test that uses it only needs to leave the notifications tab and come back, so that the tab is shown again and asks for the page again. What the tab at index 0 contains does not matter there, and a more specific name would claim something that the test does not rely on.

The tap test is the densest. It declares the local functions `views` and `nodes`, then a lambda that chains both with a semantics lookup, and it also prepares a bitmap and canvas, all before the first wait. I want it to say: show the tab, draw until the row with this text exists, click it. The two tree walks become private functions with readable parameter names, and `nodeWithText` combines them.

The walk order has to survive, because the lookup takes the first match. Take a root with children a and b, where a has a child a1. Today `views(root)` gives root, a, a1, b: each view comes before its children, and the children follow in index order. `viewsUnder` puts the view first and then flat-maps over the children in the same index order, so it also gives root, a, a1, b. For a plain view that is not a `ViewGroup`, both give a list holding just that view.

Drawing needs a little care. The tap test creates one 1080 by 1920 canvas outside its `waitFor` and reuses it on every poll, whereas the failing-page test creates a new bitmap in each of its two rounds. A helper that allocated on every call would be simple, but it would make the polling test create a full ARGB_8888 bitmap, about 8 MB, on each attempt until the row appears. I keep the canvas in a lazy property, so it is created on first use and then shared by later draws in that test.

The failing-page test consequently draws twice into one bitmap instead of into two. Nothing in that test reads the pixels; the drawing is there to make Compose lay out its content, and the polling test already draws repeatedly into a single canvas. JUnit creates a new instance of the class for each test method, so the canvas is not carried from one test to another. The remark that Robolectric draws no frames belongs on `draw`, where it explains both uses.

The seeding helper has a different kind of awkwardness. Its parameter is a nullable string whose default is the three-notification JSON, and null switches it from writing to reading. Called as `seed()`, it parses three objects, stores them under `notifications` and returns that array. Called as `seed(null)`, it stores nothing and returns the array that is already there, so the name says the opposite of what happens. With the change, `seed` takes a non-null string and always stores, and `alreadyStored()` returns the existing array. The tap test still holds the same array object, which matters because it later checks `isRead` on element 0 of it.

The page load is the third repeated mechanism. `GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { FetchNextNotification() }` appears in the two-loads test, in the network-switch test and in `fetchNext`, each time with its own opt-in to `DelicateCoroutinesApi`. I move it to `startLoad()`, which carries the only opt-in. `fetchNext()` becomes `startLoad()` followed by the same wait and the same `await`, so a load that throws still fails at the `await`.

The launch arguments are essential to those two tests. With `UNDISPATCHED`, the load runs in the caller until its first suspension, so when `startLoad()` returns, the request has probably been made and is still open. The network-switch test depends on that when it calls `NotificationManager.clear()` straight afterwards. The two-loads test likewise depends on both loads being started before it waits for either, and `List(2) { startLoad() }` starts them one after the other just as now. Using `runBlocking` directly in those tests would be shorter, but it would finish each load before the next step and lose the overlap they are about.

For Mark all read, I keep the local `markAll` lambda, because the test taps the button twice at quite different moments and the name reads well in both. Only its body changes: `shownViewWithText` collects the matching views and returns the single shown one, and the lambda clicks it. Keeping `single` matters, since two shown matches, or none, must still fail the test rather than let it click an arbitrary view. The first tap also stays inside the `synchronized` block where it is today, because the test holds the old network's answer back there.

I considered moving these helpers into a shared test utility, since other screen tests probably select tabs too. That would settle an interface for users I have not examined, so private functions in this class are the smaller step. They take an `Activity` as a parameter rather than being extensions on it, because a member of the activity with the same name would silently win over an extension. Each call still passes `controller.get()` at the moment of use, so the helpers do not hold on to an activity.

No new test is needed, because the existing assertions are what guard this change. The tap test must still find the row by its exact text and see the notification stored as read. The failing-page test must still end with ids 1, 2 and 3, and the two-loads test must still count two unread. `waitFor` keeps its 20000 millisecond deadline. A mistake in a helper should show up as a wait that times out or as `single` throwing, not as a test that passes without checking anything.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.notifications
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -44,22 +45,27 @@
 class NotificationManagerTest {
     @get:Rule val api = ApiServerRule()
 
-    private fun seed(json: String? = """[{"id": 1, "text": "a"}, {"id": 2, "text": "b", "isRead": true}, {"id": 3, "text": "c"}]""") =
-        json?.let { JsonParser.parseString(it).asJsonArray.also { stored -> api.server.data.add("notifications", stored) } } ?: api.server.data.getAsJsonArray("notifications")
+    private companion object {
+        /** Positions in the main screen's tab bar. */
+        const val FIRST_TAB = 0
+        const val NOTIFICATIONS_TAB = 3
+    }
+
+    /** Stores these notifications on the server in place of the ones it has. */
+    private fun seed(json: String = """[{"id": 1, "text": "a"}, {"id": 2, "text": "b", "isRead": true}, {"id": 3, "text": "c"}]""") =
+        JsonParser.parseString(json).asJsonArray.also { api.server.data.add("notifications", it) }
+
+    /** The notifications the server has without [seed]. */
+    private fun alreadyStored() = api.server.data.getAsJsonArray("notifications")
 
     /** From the start the tab lists the member's notifications; a tap on one marks it read and opens its link, here a space (DispatchingFunction0 4). */
     @Test
     fun tappingOneMarksItReadAndOpensItsLink() {
-        val stored = seed(null)
+        val stored = alreadyStored()
         MainActivityTest.startMainScreen().use { controller ->
-            controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
-            fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-            fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-            val row = { views(controller.get().window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Ben posted in Woodworking" } == true } }
-            // Robolectric draws no frames, and Compose lays out the loaded rows while drawing: draw it here.
-            val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-            waitFor { controller.get().window.decorView.draw(canvas); row() != null }
+            showTab(controller.get(), NOTIFICATIONS_TAB)
+            val row = { nodeWithText(controller.get(), "Ben posted in Woodworking") }
+            waitFor { draw(controller.get()); row() != null }
             row()!!.config[SemanticsActions.OnClick].action!!()
             waitFor { FragmentNavigator.isShowingFragment(SolmeBexFragment::class.java) }
             waitFor { stored[0].asJsonObject.get("isRead")?.asBoolean == true }
@@ -72,11 +78,14 @@
         MainActivityTest.startMainScreen().use { controller ->
             // The first page fails (the stand-in's list unreadable): the tab shown again asks for it again.
             api.server.data.add("notifications", JsonPrimitive(0))
-            controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
-            repeat(2) { controller.get().window.decorView.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))); api.awaitAnswers() }
+            showTab(controller.get(), NOTIFICATIONS_TAB)
+            repeat(2) {
+                draw(controller.get())
+                api.awaitAnswers()
+            }
             api.server.data.add("notifications", stored)
-            controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(0)!!.select()
-            controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
+            showTab(controller.get(), FIRST_TAB)
+            showTab(controller.get(), NOTIFICATIONS_TAB)
             waitFor { NotificationManager.items.size == 3 }
         }
         assertEquals(listOf(1L, 2L, 3L), NotificationManager.items.map { it.id })
@@ -95,11 +104,10 @@
     }
 
     /** Two loads begun at once (the Compose main screen's first load and its list's) ask for a page each: no notification is listed or counted twice. */
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun twoLoadsAtOnceListEachNotificationOnce() {
         seed()
-        val loads = List(2) { GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { FetchNextNotification() } }
+        val loads = List(2) { startLoad() }
         waitFor { loads.all { it.isCompleted } }
         assertEquals(listOf(1L, 2L, 3L), NotificationManager.items.map { it.id })
         assertEquals(2, NotificationManager.getUnreadNotificationsCount())
@@ -117,11 +125,10 @@
     }
 
     /** A page asked for before a network switch (which forgets the list) and answered after it is the old network's: it is neither listed nor counted, and the next load lists the first page. */
-    @OptIn(DelicateCoroutinesApi::class)
     @Test
     fun aPageAnsweredAfterANetworkSwitchIsDropped() {
         seed()
-        val load = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { FetchNextNotification() }
+        val load = startLoad()
         NotificationManager.clear()
         waitFor { load.isCompleted }
         assertEquals(0, NotificationManager.items.size + NotificationManager.getUnreadNotificationsCount())
@@ -134,9 +141,9 @@
     fun markAllReadStoresThemAllRead() {
         val stored = seed()
         MainActivityTest.startMainScreen().use { controller ->
-            controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
+            showTab(controller.get(), NOTIFICATIONS_TAB)
             waitFor { NotificationManager.items.size == 3 }
-            val markAll = { ArrayList<View>().also { controller.get().window.decorView.findViewsWithText(it, "Mark all read", View.FIND_VIEWS_WITH_TEXT) }.single { it.isShown }.performClick() }
+            val markAll = { shownViewWithText(controller.get(), "Mark all read").performClick() }
             // The old network's Mark all read is held back by a second stand-in until the switch is done and the new network's notifications are listed.
             val slow = ApiServer.start()
             try {
@@ -146,7 +153,7 @@
                     System.setProperty(NetworkPresenter.BASE_URL_PROPERTY, api.server.baseUrl)
                     App.switchToNetwork(null, 101, null)
                     waitFor { Network.current().id == 101L }
-                    controller.get().findViewById<TabLayout>(R.id.main_tabs).getTabAt(3)!!.select()
+                    showTab(controller.get(), NOTIFICATIONS_TAB)
                     waitFor { NotificationManager.items.size == 3 }
                 }
                 api.awaitAnswers()
@@ -161,9 +168,46 @@
         assertTrue(stored.all { it.asJsonObject.get("isRead")?.asBoolean == true })
     }
 
+    private fun showTab(activity: Activity, position: Int) =
+        activity.findViewById<TabLayout>(R.id.main_tabs).getTabAt(position)!!.select()
+
+    private val canvas by lazy { Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) }
+
+    /** Robolectric draws no frames, and Compose lays out the loaded rows while drawing: this draws the screen once. */
+    private fun draw(activity: Activity) = activity.window.decorView.draw(canvas)
+
+    /** The first Compose node on the screen with exactly this text, or null while there is none. */
+    private fun nodeWithText(activity: Activity, text: String): SemanticsNode? =
+        viewsUnder(activity.window.decorView)
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { nodesUnder(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /** The view itself, then everything below it, each parent before its children. */
+    private fun viewsUnder(view: View): List<View> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+        return listOf(view) + children.flatMap { viewsUnder(it) }
+    }
+
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+    /** The only view shown with this text; fails if there is none or more than one. */
+    private fun shownViewWithText(activity: Activity, text: String): View {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.single { it.isShown }
+    }
+
+    /** Begins loading a page and returns at the load's first suspension, without waiting for the answer. */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun fetchNext() = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { FetchNextNotification() }
-        .let { result -> waitFor { result.isCompleted }; runBlocking { result.await() } }
+    private fun startLoad() =
+        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { FetchNextNotification() }
+
+    private fun fetchNext() = startLoad().let { load ->
+        waitFor { load.isCompleted }
+        runBlocking { load.await() }
+    }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
